When a replay needs feature ids the client lacks, the replay check answers only false. It does not say which ids are missing, or which ids the client supports in that room. The only list callers can read is the one for large rooms, so a report about an oral room quotes ids that were never used in its check. Callers should be able to learn, for a given replay and room, whether any restriction applies, which ids count as supported and which required ids are missing. The existing yes/no check must keep its present answers.

The replay check currently picks a list by room and returns a bare boolean. A large room goes through SUPPORTED_FEATURES_LARGE.containsAll, an oral room through SUPPORTED_FEATURES_ORAL.containsAll, and any other room gets true. Two useful facts exist for a moment inside that method and are then thrown away: which list was chosen, and which of the replay's ids were not in it.

That loss matters as soon as a replay is refused. A caller that wants to explain the refusal can reach only SUPPORTED_FEATURES_LARGE, because the oral list is private. The episode replay presenter does exactly this today: it calls isReplayFeatureSupported, and under the key clientSupportFeatures it joins the large list, whatever the room is. For an oral room that text reads 1000, although 1000 is precisely an id an oral room rejects.

The cheapest idea is to make SUPPORTED_FEATURES_ORAL public as well. I don't like it: every caller would then have to repeat the choice between lists, including the rule that large is checked before oral. It would also expose a second mutable list. The room decision belongs where it is already made, so the answer should come from there.

Another option is a method that returns only the missing ids. That covers half the need, but a report also wants to state what the client supports in that room. Two separate methods, one for each list, would evaluate the room twice and leave it to the caller to keep the answers together. One call returning a small result object avoids both, and the boolean can be derived from the same result so the two can never disagree.

So I go for checkReplayFeatures, which takes the same two arguments as isReplayFeatureSupported and returns a nested ReplayFeatureCheck. It answers isRestricted, isSupported, getSupportedFeatures and getMissingFeatures. The old method keeps its signature and becomes a one-line call to isSupported on that result. The presenter's existing condition therefore compiles unchanged and gets the same boolean.

Rooms that are neither large nor oral need care. They accept anything, which an id list cannot express. Returning an empty supported list on its own would look identical to an oral room, where empty means nothing is accepted, and returning null would push a special case onto everyone who joins the list into text. That is why isRestricted exists: when it is false, both lists are empty and the supported list is documented as carrying no meaning.

Two inputs show the difference. Take an oral room and a replay that requires [1000]. Today the oral branch evaluates containsAll on an empty list and returns false, and nothing more. With the new lines isReplayFeatureSupported still returns false, while checkReplayFeatures gives isRestricted true, an empty supported list and [1000] as missing. A report built from that is correct for the room, where the large list would contradict the refusal.

Now take a large room and [1000, 5]. The present lines return false because 5 is not listed. The new lines return false too, and the result carries [1000] as supported and [5] as missing. For [1000] alone the missing list is empty, so isSupported is true, as now. An empty requirement in either kind of room leaves nothing missing, which matches containsAll on an empty argument.

Equivalence in the odd cases deserves a check as well. If the replay list is null, the large and oral branches throw a NullPointerException today, and iterating over null in checkAgainst throws the same one. In an unrestricted room the argument is never read today, so null yields true; the new method does not read it there either. A null id inside the list is simply not contained, so it makes the answer false before and after, and it shows up among the missing ids.

The order of the room questions stays as it is. isLarge is asked first and isOral only when that is false, so a room that reports both still uses the large list. I keep the comment that explains this next to the branch it describes, with the same examples, since they now apply to the new method and, through it, to the old one.

For the missing ids I keep the order in which the replay lists them and name each id once. A replay that lists 5 twice still lacks one feature, and a report reading 5,5 would only puzzle someone. The extra contains call on the missing list is linear, but I expect these lists to be a handful of ids, so a set is probably not worth having here.

SUPPORTED_FEATURES_LARGE is public and mutable, so handing it out through the result would let a caller alter what later checks accept, and a result held for a while could change under its owner. The constructor therefore copies the supported ids and wraps the copy as unmodifiable. The missing list is freshly built for each check, so wrapping alone is enough. The public list itself stays exactly as it is, because the presenter reads it by name.

A few comments have to move with this. The file header should mention the new check, the large list should say that it applies to replays in large rooms only, and the oral list should say that every id a replay requires there is reported as missing. Nothing in the payload building is involved, so what is sent to the server is untouched. The presenter can switch its clientSupportFeatures text to the new result afterwards; until then it reports what it reports today.

A test should pin the four room situations: large, oral, both at once, and neither. For each I would assert the boolean from isReplayFeatureSupported beside the full result for [], [1000] and [1000, 5]. I would add one case with a repeated unknown id to fix order and uniqueness, one with a null list in an unrestricted room, and one that takes a result, adds an id to SUPPORTED_FEATURES_LARGE, and confirms the earlier result does not move. RoomBundle probably has to be mocked for these.

@@ -4,7 +4,8 @@
  * class types, user info. Feature-set bytes carry capability flags, plus supported feature id 1000
  * for the large and sell variants. Each method builds its message, writes it to an in-memory
  * stream, and returns null if writeTo throws IOException. isReplayFeatureSupported checks a
- * replay's feature ids against the static lists kept for large and oral rooms.
+ * replay's feature ids against the static lists kept for large and oral rooms. checkReplayFeatures
+ * makes the same check, and also tells which ids the room supports and which ones are missing.
  */
 package com.vallenix.zebra.live.engine.feature;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonDecoder;
@@ -33,12 +35,13 @@
      */
     public static final int FEATURE_RADIO_CHUNK = 1000;
     /**
-     * A public mutable list that the static block fills with a single entry.
+     * A public mutable list that the static block fills with a single entry. Replays are checked
+     * against it in large rooms only; checkReplayFeatures tells which ids apply to a given room.
      */
     public static final ArrayList<Integer> SUPPORTED_FEATURES_LARGE;
     /**
      * Nothing in this class adds to this list, so oral rooms accept only an empty replay feature
-     * list.
+     * list, and checkReplayFeatures reports every id required there as missing.
      */
     private static final ArrayList<Integer> SUPPORTED_FEATURES_ORAL = new ArrayList<>();
 
@@ -46,6 +49,49 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         SUPPORTED_FEATURES_LARGE = arrayList;
         arrayList.add(FEATURE_RADIO_CHUNK);
+    }
+
+    /**
+     * The outcome of checking the feature ids a replay requires against one room.
+     */
+    public static final class ReplayFeatureCheck {
+        private final boolean restricted;
+        private final List<Integer> supportedFeatures;
+        private final List<Integer> missingFeatures;
+
+        private ReplayFeatureCheck(boolean restricted, List<Integer> supportedFeatures, List<Integer> missingFeatures) {
+            this.restricted = restricted;
+            // Copied because SUPPORTED_FEATURES_LARGE is public and mutable.
+            this.supportedFeatures = Collections.unmodifiableList(new ArrayList<Integer>(supportedFeatures));
+            this.missingFeatures = Collections.unmodifiableList(missingFeatures);
+        }
+
+        /**
+         * False for rooms that accept any replay feature set.
+         */
+        public boolean isRestricted() {
+            return restricted;
+        }
+
+        public boolean isSupported() {
+            return missingFeatures.isEmpty();
+        }
+
+        /**
+         * The ids accepted in the room. Carries no meaning when isRestricted is false, in which
+         * case it is empty.
+         */
+        public List<Integer> getSupportedFeatures() {
+            return supportedFeatures;
+        }
+
+        /**
+         * The required ids that the room does not support, each named once, in the order the
+         * replay lists them.
+         */
+        public List<Integer> getMissingFeatures() {
+            return missingFeatures;
+        }
     }
 
     public static byte[] getAuthExtensionBytes(int liveCategory, int version, List<FeatureProto.WidgetFeatureProtocol> widgetFeatureProtocolList) {
@@ -143,16 +189,34 @@
     }
 
     public static boolean isReplayFeatureSupported(ArrayList<Integer> replayFeatureSet, RoomBundle roomBundle) {
+        return checkReplayFeatures(replayFeatureSet, roomBundle).isSupported();
+    }
+
+    /**
+     * Makes the same check as isReplayFeatureSupported, but returns the details needed to explain
+     * a refusal.
+     */
+    public static ReplayFeatureCheck checkReplayFeatures(ArrayList<Integer> replayFeatureSet, RoomBundle roomBundle) {
         // Large is checked before oral, so a room that reports both uses the large list. For
-        // example, [1000] gives true, while [1000, 5] gives false because 5 is not listed.
+        // example, [1000] is supported, while [1000, 5] is not because 5 is missing.
         if (roomBundle.isLarge()) {
-            return SUPPORTED_FEATURES_LARGE.containsAll(replayFeatureSet);
+            return checkAgainst(SUPPORTED_FEATURES_LARGE, replayFeatureSet);
         }
         if (roomBundle.isOral()) {
-            // With the oral list empty, [1000] gives false and [] gives true.
-            return SUPPORTED_FEATURES_ORAL.containsAll(replayFeatureSet);
-        }
-        // Rooms that are neither large nor oral accept any replay feature set.
-        return true;
+            // With the oral list empty, [1000] is not supported and [] is.
+            return checkAgainst(SUPPORTED_FEATURES_ORAL, replayFeatureSet);
+        }
+        // Rooms that are neither large nor oral accept any replay feature set, so it is not read.
+        return new ReplayFeatureCheck(false, Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    private static ReplayFeatureCheck checkAgainst(List<Integer> supportedFeatures, List<Integer> replayFeatureSet) {
+        List<Integer> missingFeatures = new ArrayList<>();
+        for (Integer feature : replayFeatureSet) {
+            if (!supportedFeatures.contains(feature) && !missingFeatures.contains(feature)) {
+                missingFeatures.add(feature);
+            }
+        }
+        return new ReplayFeatureCheck(true, supportedFeatures, missingFeatures);
     }
 }
